The cube panorama reports "loaded" after exactly seven load callbacks since the last entry was set, whatever those callbacks were. If a new entry is set while the previous one is still loading, the old queue's late images are still sent to the renderer and count toward the new scene, so the listener can fire before the new faces exist. Callbacks that repeat a URI count again too. The scene should be reported loaded once per entry, only after each of that entry's images has arrived, and stray images from an earlier entry should be ignored.

Right now setEntry resets a private counter, `loop`, to 0. It builds seven URIs, the preview plus six letters substituted into the image URL template, and starts an `ImageLoadQueue` over them. Every call to onImageLoaded wraps the bitmap in a `CubeFaceLoadTask`, increments `loop` and pushes the task onto `player.pendingTasks`. When `loop == 7` it calls `PanoPlayOnLoaded` on the listener. The counter never looks at `imageUri`. The comment above the increment says so openly: it counts callbacks, not faces.

That is fine in the one case it was written for: one entry, seven distinct URIs and one callback each. It goes wrong as soon as entries change while loading is in progress. setEntry creates a fresh queue each time, but nothing stops the previous queue from delivering. Every one of its late callbacks adds a task for an image from the old scene and increments the counter that was just reset for the new scene.

Here is a concrete case. Entry A has template "pano_%s.jpg" and preview "pano_preview.jpg". Four of its seven images have arrived when entry B is set with template "tour_%s.jpg". `loop` goes back to 0. A's remaining three images then arrive, pushing three stale tasks and bringing `loop` to 3. After only four of B's seven images, `loop` reaches 7 and the listener hears that the scene is loaded while three of B's faces are still missing. B's last three callbacks take the counter to 10, and nothing fires again. The reverse also happens. If a URI repeats, for instance when the template contains no %s and all six face URIs are the same string, the count still works out by accident. But the meaning is "seven events", not "all images present".

What I want instead is to remember, per entry, which URIs were asked for and which are still outstanding. I'll keep two sets. `entryUris` holds every URI the latest setEntry queued. `pendingUris` starts as a copy and shrinks as images arrive. A boolean, `loadedNotified`, makes sure the listener hears about a given entry at most once. All three are filled or reset in setEntry before `queue.start()`. That order matters in case the queue delivers a cached image synchronously.

In onImageLoaded, a URI that is not in `entryUris` belongs to some earlier queue. I'll log it and return before creating a `CubeFaceLoadTask`, so the old scene's bitmap never reaches the renderer. Otherwise the task is queued exactly as now, the URI is removed from `pendingUris`, and when that set is empty and nothing has been announced yet, the flag is set and the listener is told. I set the flag even when no listener is registered. That keeps today's behaviour, where a missing listener at the moment of completion means no notification later for that entry, rather than firing late on some repeated callback.

I considered a simpler fix that the code itself suggests: a generation number bumped in setEntry and captured by each queue. That would need the callback to carry the generation. `ImageLoadListener` only hands back the URI, view and bitmap, and this plugin is the listener for every queue it creates, so there is nowhere to put it without changing the queue or the listener interface. Comparing the URI against the current entry's set uses only what the callback already supplies. Another option is to keep the counter and only ignore unknown URIs. That handles stale images but still ties completion to a fixed count of seven, which is wrong whenever URIs coincide.

Running the example again under the new lines: after B is set, `entryUris` holds "pano_preview.jpg"-free values such as "tour_f.jpg", "tour_b.jpg" and so on, plus B's preview. A's three late callbacks fail the `contains` check and are dropped without tasks. B's images remove themselves one by one from `pendingUris`, and the listener fires on the seventh distinct arrival. In the template-without-%s case, the set holds two distinct strings, the preview and the template. Completion is then reported once both have arrived at least once, and later duplicate callbacks still push their tasks but do not notify again. That notification comes earlier than under the old count, and it is a caller-visible difference I accept because it reflects what was actually loaded.

One limit remains. If the old and new entries share a URI, commonly the same preview image, a late callback from the old queue is indistinguishable from the new one and is counted for the new entry. The bitmap is identical in that case, so it is the correct image. The only cost is that the new queue's own delivery of it becomes a harmless repeat. A null preview URL also still works, because `HashSet` accepts null and `contains(null)` matches the enqueued null. If an image never produces a callback at all, neither version notifies, and fixing that would need a failure callback the listener interface probably does not offer.

Enqueueing stays the same: the same seven URIs in the same order, so `CubeFaceLoadTask`, which keeps a reference to its owner and probably matches the URI against these fields, sees exactly what it sees today. I'll build the seven URIs into an array once and loop over it both to fill the sets and to enqueue. That way the two lists cannot drift apart. The field names stay untouched, misleading as some are, because the task class may read them. `loop` is private and goes away along with its comment. The header comment still describes the "seventh load callback" rule, so it has to be rewritten to describe per-entry completion and the dropping of stale images. The comment next to the old increment gets replaced with one that explains the set-based rule.

A test should pin down several behaviours. Seven distinct callbacks produce exactly one notification. Callbacks in any order still produce one. A callback whose URI is not in the current entry adds no pending task and does not advance completion. Setting a second entry midway and then delivering the remainder of the first entry's URIs neither notifies early nor queues their tasks. Repeating a URI after completion queues a task but does not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads a cube-map panorama. start installs a CubeMapRenderer as the player's scene, and setEntry
  * builds seven URIs and queues them on an ImageLoadQueue. Each loaded bitmap is wrapped in a
- * CubeFaceLoadTask and added to the player's pending task list. On the seventh load callback since
- * setEntry, the pano listener is told the scene is loaded.
+ * CubeFaceLoadTask and added to the player's pending task list. Once every distinct URI queued by
+ * the latest setEntry has loaded, the pano listener is told the scene is loaded, once per entry;
+ * images still arriving from an earlier entry's queue are dropped.
  */
 package com.player.panoplayer.plugin;
 
@@ -17,6 +18,9 @@
 import com.player.util.ImageLoadListener;
 import com.player.util.ImageLoadQueue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CubeTexturePlugin extends PanoPlugin implements ImageLoadListener {
 
     CubeMapRenderer renderer;
@@ -29,9 +33,22 @@
     String imageUriDown2;
 
     /**
-     * Counts load callbacks since the last setEntry, which resets it to 0.
+     * Every URI queued by the last setEntry. A callback for a URI outside this set belongs to an
+     * earlier entry's queue and is dropped.
      */
-    private int loop;
+    private final Set<String> entryUris = new HashSet<String>();
+
+    /**
+     * URIs of the current entry that have not produced a load callback yet. Once it runs empty the
+     * pano listener is told the scene is loaded.
+     */
+    private final Set<String> pendingUris = new HashSet<String>();
+
+    /**
+     * Whether the current entry has already been reported as loaded, so repeated callbacks for
+     * the same URI do not notify twice.
+     */
+    private boolean loadedNotified;
 
     public CubeTexturePlugin(PanoPlayer plugin) {
         super(plugin);
@@ -55,7 +72,6 @@
     @Override
     public void setEntry(Scene entry) {
         super.setEntry(entry);
-        loop = 0;
 
     	//build urls
     	String templateUri = this.entry.image.url;
@@ -70,15 +86,22 @@
     	this.imageUriDown = templateUri.replaceAll("%s", "u");
     	this.imageUriDown2 = templateUri.replaceAll("%s", "d");
         
+        //remember what this entry waits for, before any callback can arrive
+        String[] uris = {
+                this.imageUriFront, this.imageUriBack, this.imageUriLeft, this.imageUriRight,
+                this.imageUriUp, this.imageUriDown, this.imageUriDown2 };
+        entryUris.clear();
+        pendingUris.clear();
+        for (String uri : uris) {
+            entryUris.add(uri);
+            pendingUris.add(uri);
+        }
+        loadedNotified = false;
+
         //send queue
         ImageLoadQueue queue = new ImageLoadQueue(this);
-        queue.enqueue(this.imageUriFront);
-        queue.enqueue(this.imageUriBack);
-        queue.enqueue(this.imageUriLeft);
-        queue.enqueue(this.imageUriRight);
-        queue.enqueue(this.imageUriUp);
-        queue.enqueue(this.imageUriDown);
-        queue.enqueue(this.imageUriDown2);
+        for (String uri : uris)
+            queue.enqueue(uri);
         queue.start();
     }
     
@@ -86,16 +109,26 @@
 	public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
         Log.d("", "imageUri loaded" + imageUri);
         
+        // A queue started by an earlier setEntry may still deliver images; they belong to the
+        // previous scene and must neither reach the renderer nor count toward this one.
+        if (!entryUris.contains(imageUri)) {
+            Log.d("", "imageUri ignored, not part of current entry" + imageUri);
+            return;
+        }
+
 		CubeFaceLoadTask task = new CubeFaceLoadTask(this, imageUri, loadedImage);
-        // The counter counts callbacks, not distinct faces, so the notification fires on the
-        // seventh call whatever URIs arrived, and only once until setEntry resets the counter.
-        loop++;
         // Renderer work is deferred to whatever drains pendingTasks instead of running inside this
         // load callback.
         player.pendingTasks.add(task);
-        
-        if(loop == 7 && player.getPanoListener() != null)
-            player.getPanoListener().PanoPlayOnLoaded();
+
+        // The scene counts as loaded once every distinct URI of the entry has arrived at least
+        // once, whatever order the callbacks come in, and it is reported only once per entry.
+        pendingUris.remove(imageUri);
+        if (pendingUris.isEmpty() && !loadedNotified) {
+            loadedNotified = true;
+            if (player.getPanoListener() != null)
+                player.getPanoListener().PanoPlayOnLoaded();
+        }
 	}
         
     public void stop() {
